In the consent dialog, only the first occurrence of each link text in the agreement can be tapped. Later mentions of the same document look like plain text, so a user who reads to the end must scroll back to open it. Link texts that contain one another also end up as stacked links on the same words.

Every occurrence should be tappable. Where link texts overlap, only the longer one should be linked; if two items share the same text, the earlier item in the list should win. Items with null, empty or unmatched text should produce no link.

The dialog receives the agreement as one string, `protocolContent`, and a list of `LinkData` items, each with a text and a url. For every item, the `init` block calls `protocolContent.indexOf(linkText)` once, skips the item if the result is negative, and sets one `ClickableLinkSpan` from `linkStart` to `linkStart + linkText.length`. Nothing searches past that first hit, so a second mention of the same document never gets a span.

An agreement commonly names its documents more than once, first in an introduction and again next to the request for consent. The mention closest to the buttons is probably the one a user wants to tap, and today it is the one that stays inert. `LaunchActivity` passes its own text and link list to this constructor, and it should get the better result without changing its call.

The second weakness has the same cause. Each item is searched independently of the others, so nothing notices that two items have landed on the same characters. If one link text is contained in another, both searches can return the same start, and the two spans are nested. Which page a tap opens then depends on the order in which the text returns the two spans, and nothing in this code decides that order on purpose.

A concrete input shows both problems. Take the content "Read Privacy Policy. Privacy matters." with two items, "Privacy" and "Privacy Policy", in that order. Under the present lines the first item is found at 5 and its span covers 5 to 12, while the second is also found at 5 and covers 5 to 19. The words at 5 to 12 carry two links, and the standalone "Privacy" at 21 carries none, although it is the only place where the shorter text stands by itself.

Simply wrapping the present `indexOf` in a loop would fix the missing links but make the overlap worse, because the shorter text would then also be placed inside every mention of the longer one. Repeated matching and overlap handling therefore belong together. I want one step that decides which character ranges become links, and a separate step that turns those ranges into spans.

For overlaps I let the longer text win. A longer match is the more specific one: someone who taps "Privacy Policy" means that document, not whatever the bare word "Privacy" points to. The alternative is to let list order decide, but then the result depends on how the caller happened to sort its items, and a caller that lists the short text first would get a link on half of a document name. Processing the items by descending text length gives the rule directly.

List order still has to settle one case, namely two items with exactly the same text. `sortedByDescending` is stable, so items of equal length keep their relative order, and the earlier item claims every occurrence before the later one is examined. The later item then gets no link at all. Today both items put a span on the same first occurrence, so one clear winner is an improvement, but a caller can notice it, and I state it in the class comment.

With the new lines, the example above is handled as follows. "Privacy Policy" has 14 characters and goes first, so it claims 5 to 19, and the search from 19 finds nothing more. "Privacy" is found at 5, overlaps the claimed range, and is searched again from 6, which leads to 21. The range 21 to 28 is free, so it becomes a link, and the search from 28 ends the loop. The result is two separate links, each on the words that a reader would expect.

The step after a match matters. When a range is accepted, the next search can start at its end, because another match of the same text must not overlap it. When a candidate is rejected, the search moves forward by only one character, because a free occurrence may begin inside the rejected one. In the simple case, "Terms apply. See Terms." with the single item "Terms", the present lines link only 0 to 5. The new lines accept 0 to 5, continue from 5, and also link 17 to 22.

Empty text needs explicit care now. `indexOf("")` returns 0, so today an empty item leads to a zero-length span request at the start, which gives the user nothing to tap. In a repeating search, an empty match would be accepted with its end equal to its start, and the next search would return the same position, so the loop would never advance. Skipping empty text before the search removes that risk. Null text is still skipped, and text that does not occur never enters the loop.

The overlap test uses half-open ranges, the same convention that `setSpan` uses for its start and end. Two ranges overlap when each starts before the other ends, with strict comparisons. Link texts that directly touch, such as one that ends at 5 and another that starts at 5, therefore both stay linked. I put this test on a small private class that holds the item with its start and end, so the search itself stays readable. Checking each candidate against the list of accepted ranges is quadratic in principle, but an agreement has only a handful of links, so a cleverer structure would not pay off.

Each accepted range needs its own `ClickableLinkSpan`. A spannable text identifies a span by the object, so calling `setSpan` again with the same instance moves it instead of adding a second one. If I built one span per item and reused it, only the last occurrence would be linked. The listener keeps its present behaviour: it opens `WebActivity` with the item's url, or an empty string when the url is null, and with the item's text. The span flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The search needs neither a view nor the activity, so it fits in the companion object next to the argument key. The span building needs the activity for the click listener. Because `activity` is only a constructor parameter, I pass it in and do not store it as a property. The constructor signature, `getArgumentKey` and the consent flow do not change. The comment in `init` that promises a link for only the first occurrence becomes false, so it has to go, and the comment at the top of the file has to describe the new rule.

A test should build the dialog and read the `ClickableLinkSpan` ranges from the text of the content view. It should pin down a repeated text with two links, the nested example in both list orders with the same ranges, two items with identical text where a tap opens the first item's url, and touching texts that both stay linked. It should also cover null, empty and unmatched texts, which must leave the content without links; the empty case additionally proves that the search terminates.

@@ -1,6 +1,7 @@
 /*
- * Modal consent dialog that shows a welcome title and the agreement text, and turns each matching
- * link text into a tappable span that opens a web page. Confirming stores the agreement flag under
+ * Modal consent dialog that shows a welcome title and the agreement text, and turns every
+ * occurrence of each link text into a tappable span that opens a web page. Where link texts
+ * overlap, only the longer one is linked. Confirming stores the agreement flag under
  * a fixed key, reports it to the event tracker, then calls the result callback with true.
  * Cancelling calls the callback with false. show() skips the dialog and reports true at once when
  * the flag was already stored; the flag is read once and cached.
@@ -25,6 +26,12 @@
 import calbevan.LinkData
 import calbevan.PermissionStore
 
+/**
+ * Every occurrence of a linkdata text inside protocolContent becomes a link to the url of that
+ * item. No two links share a character: the longer text wins, and of two items with the same text
+ * the one that comes first in linkdata wins. Items whose text is null, empty or not found are
+ * ignored.
+ */
 @SuppressLint("SetTextI18n")
 class UserArgumentDialog(
     activity: Activity,
@@ -37,6 +44,34 @@
     companion object {
         private const val ARGUMENT_KEY = "mx_user_argument"
         fun getArgumentKey(): String = ARGUMENT_KEY
+
+        /**
+         * Returns the parts of content that become links; they never overlap. Example: in
+         * "Read Privacy Policy. Privacy matters." the texts "Privacy" and "Privacy Policy" give
+         * the ranges 5 to 19 for the longer text and 21 to 28 for the shorter one.
+         */
+        private fun findLinkRanges(content: String, links: List<LinkData>): List<LinkRange> {
+            val ranges = mutableListOf<LinkRange>()
+            // Longer texts claim their characters first. The sort is stable, so items with the
+            // same text keep their list order.
+            for (linkItem in links.sortedByDescending { it.text?.length ?: 0 }) {
+                val linkText = linkItem.text ?: continue
+                // An empty text matches everywhere and would never let the search advance.
+                if (linkText.isEmpty()) continue
+                var start = content.indexOf(linkText)
+                while (start >= 0) {
+                    val end = start + linkText.length
+                    if (ranges.none { it.overlaps(start, end) }) {
+                        ranges.add(LinkRange(linkItem, start, end))
+                        start = content.indexOf(linkText, end)
+                    } else {
+                        // A free occurrence may begin inside the rejected one.
+                        start = content.indexOf(linkText, start + 1)
+                    }
+                }
+            }
+            return ranges
+        }
     }
 
     /**
@@ -71,28 +106,7 @@
             titleTextView?.text = this.context.getString(R.string.welcome) + appName
 
             contentTextView = findViewById(R.id.ua_pop_tv)
-            val spanString = SpannableStringBuilder(protocolContent)
-
-            // Only the first occurrence of each link text gets a span; items with null text, or
-            // text not found, are skipped. Example: in "Read Terms and Privacy" the text "Privacy"
-            // starts at 15, so the span covers 15 to 22.
-            for (linkItem in linkdata) {
-                val linkText = linkItem.text ?: continue
-                val linkStart = protocolContent.indexOf(linkText)
-                if (linkStart < 0) continue
-                val clickListener = object : ClickableLinkSpan.LinkClickListener {
-                    override fun onLinkClick(link: String?) {
-                        WebActivity.start(activity, 0, linkItem.url.orEmpty(), linkItem.text)
-                    }
-                }
-                spanString.setSpan(
-                    ClickableLinkSpan(linkItem, clickListener),
-                    linkStart,
-                    linkStart + linkText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            contentTextView?.text = spanString
+            contentTextView?.text = buildAgreementText(activity, protocolContent, linkdata)
             // Without this movement method the spans are drawn, but taps on them are not
             // delivered.
             contentTextView?.movementMethod = LinkMovementMethod.getInstance()
@@ -125,6 +139,33 @@
         }
     }
 
+
+    /**
+     * Each range gets its own span object, because setting the same object twice would move the
+     * span instead of adding a second one.
+     */
+    private fun buildAgreementText(
+        activity: Activity,
+        content: String,
+        links: List<LinkData>
+    ): CharSequence {
+        val spanString = SpannableStringBuilder(content)
+        for (range in findLinkRanges(content, links)) {
+            val linkItem = range.link
+            val clickListener = object : ClickableLinkSpan.LinkClickListener {
+                override fun onLinkClick(link: String?) {
+                    WebActivity.start(activity, 0, linkItem.url.orEmpty(), linkItem.text)
+                }
+            }
+            spanString.setSpan(
+                ClickableLinkSpan(linkItem, clickListener),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanString
+    }
 
     private fun hideSystemUi(v: View?) {
         v ?: return
@@ -175,4 +216,13 @@
         }
         hideSystemUi(window?.decorView)
     }
+
+    /**
+     * One linked part of the agreement text, from start up to but not including end.
+     */
+    private class LinkRange(val link: LinkData, val start: Int, val end: Int) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return start < otherEnd && otherStart < end
+        }
+    }
 }
